Text size changes made on the settings screen without dragging are lost. Both size bars save only when a finger lifts off the bar. If the user moves a bar with the keyboard arrow keys, a D-pad, or an accessibility action such as TalkBack's adjust gesture, the thumb and the number beside it update, but nothing is stored. The old size returns the next time the app reads it. Every change a user makes to either bar should be saved, however it was made. A drag should still save once when it ends, and the reset refresh should not trigger any extra writes.

The two size bars in onCreate each get their own anonymous SeekBar.OnSeekBarChangeListener. Both bodies are nearly identical. onProgressChanged redraws the thumb through createThumbDrawable and sets the label to progress plus 10. onStartTrackingTouch does nothing. onStopTrackingTouch is the only place that writes. It assigns app.fontSize or app.contentFontSize and puts the same number into app.prefs under FONT_SIZE or CONTENT_FONT_SIZE.

The weakness is that persistence hangs on onStopTrackingTouch. A seek bar only reports a tracking touch when the change comes from a touch gesture. When the bar has focus and the user presses an arrow key, or an accessibility service performs a scroll or set-progress action, the platform changes the progress with fromUser set to true. No start or stop tracking callback happens. So onProgressChanged runs and the label changes, but the save never happens.

Here is an example. The font bar sits at progress 6, which shows 16. The user presses the right arrow key once. Today onProgressChanged receives progress 7 with fromUser true. The thumb and fontSizeText now read 17. app.fontSize is still 16 and the FONT_SIZE preference is still 16, so the screen and the stored setting disagree. A drag from 6 to 20 behaves correctly today and must keep doing so. Only the release stores 30, into both app.fontSize and FONT_SIZE.

The rule I want has three parts. A change made during a tracking touch is saved once, when the touch ends, as now. A user change made without tracking is saved immediately. A change made from code, where fromUser is false, only redraws. The last part matters because of ResetSettingsTask. Its onPostExecute calls setProgress on both bars, and doInBackground has already put the defaults into the application object. Writing them back from the listener would be redundant, so the refresh must stay a pure redraw. The initial setProgress calls in onCreate run before any listener is attached, so they fire nothing under either version.

To apply that rule in one place, I will replace the two anonymous listeners with one shared inner listener class. It holds the thumb template view, the label, the preference key, and a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged computes the size, redraws the thumb and label as before, and saves when fromUser is true and tracking is false. onStopTrackingTouch clears the flag and saves the bar's current size. The save itself writes the preference with the same editor calls the old code used. The only thing that differs between the bars is which application field receives the value. An abstract store method covers that, and each bar supplies a one-line anonymous subclass that assigns app.fontSize or app.contentFontSize.

I considered simply adding the same fromUser check to both existing anonymous listeners. That would duplicate the tracking flag and the save code once more, in two bodies that are already copies of each other. The next change to either bar would likely drift out of step again. I also considered dropping save-on-release and saving on every fromUser change. That would call apply on each step of a drag, up to twenty writes for one gesture. It would also break the established once-per-release behaviour for no gain, so the flag is the better fit.

The offset of 10 and the maximum of 20 are currently spelled out separately in several places: the setMax calls, the fixed 10 and 30 end labels, the initial setProgress subtraction, the reset refresh, and each listener's addition. The new listener needs the offset too. I will introduce a minimum size and a step count as constants and use them wherever the bars are configured or converted. That way the bar range, the end labels, the initial progress, the reset progress and the saved value cannot disagree. The range stays 10 to 30 with a max of 20, so nothing visible changes. The end labels still read 10 and 30 because they are now built from the same two numbers.

Keys and types stay as they are. FONT_SIZE and CONTENT_FONT_SIZE are stored with putInt as before, and the fields written are the same public fields the old chained assignments wrote. Saved data and the application's reading of it are unaffected. The public fields fontSizeSeekBar, contentSizeSeekBar, fontThumbView, fontSizeText and contentSizeText keep their names and meaning. createThumbDrawable keeps its signature. The update icon methods used by the colour and theme listeners are untouched.

There are a few edge cases. A key press that would go past either end is clamped by the seek bar itself. At progress 20 a further right arrow produces no onProgressChanged at all, so nothing extra is written. Holding an arrow key produces a series of steps, and each one is saved. That is acceptable because apply is asynchronous, and each step is a deliberate user change. A drag started inside a scrolling container still reports start and stop tracking around its progress changes, so the flag covers that path as well. The flag belongs to each listener instance, so the two bars cannot confuse each other's state.

The reset path needs one check. setProgress only notifies when the progress actually changes. If a bar already sits at the default, its listener is not called. onPostExecute sets the label text explicitly right after setProgress, so the label is correct either way, and I leave those lines in place. Only the subtraction there switches to the constant. I also extend its comment to say the listener redraws but does not save on this path.

A second example shows the reset. The content bar is at progress 12, showing 22. The user taps reset. doInBackground sets contentFontSize to 16, and onPostExecute calls setProgress with 16 minus 10, which is 6. The listener receives 6 with fromUser false, so the thumb and label show 16 and nothing is saved from the listener. This matches today's behaviour exactly.

The existing test expectations still hold. Sliding the font bar to 25 clamps to 20, and the label reads 30 because the label is still progress plus the minimum. After a reset, both bars report progress 6. The thumb drawable is still produced by createThumbDrawable from the bar's own template view, so its intrinsic size still matches the template's measured size.

A new test should pin down the keyboard path. It should focus the font bar at progress 6, dispatch a right arrow key event, and assert three things: the label reads 17, app.fontSize is 17, and the FONT_SIZE preference is 17. A companion case should start a tracking touch, change the progress with fromUser true, and check that nothing is stored yet. It should then stop tracking and check that the final value is stored once. A third case should confirm that a reset leaves the stored sizes at the defaults written by the task.

Two comments become false and need mending. The file's header comment says each bar saves when the finger lifts, which no longer describes key or accessibility steps. The comment beside the end labels and the one before the initial setProgress mention the literal offset. I will reword all three to describe the shared bounds and the new save rule.

@@ -4,7 +4,8 @@
  * binds the views and makes this activity the click listener for the buttons. It then fills the
  * color swatches, seek bars and view-type radio from app, and only after that attaches the change
  * listeners, so the initial values set here fire none of them. Each seek bar maps progress 0 to 20
- * onto sizes 10 to 30 and saves when the finger lifts. The reset button runs ResetSettingsTask,
+ * onto sizes 10 to 30; a drag is saved when the finger lifts, and a step made with a key or an
+ * accessibility action is saved as soon as it happens. The reset button runs ResetSettingsTask,
  * which restores defaults in the background and then refreshes the widgets on the main thread.
  */
 package kotlin.sequences;
@@ -73,6 +74,12 @@
     public SeekBar fontSizeSeekBar;
     public SeekBar contentSizeSeekBar;
     /**
+     * Smallest selectable size and the number of steps above it; every conversion between a
+     * bar's progress and a size uses these, so the selectable sizes run from 10 to 30.
+     */
+    public static final int MIN_SIZE = 10;
+    public static final int SIZE_STEPS = 20;
+    /**
      * Detached views inflated from the thumb layout, one per bar, so each bar has its own
      * template; createThumbDrawable writes the number into the view and renders it to a bitmap
      * each time the value changes.
@@ -123,26 +130,26 @@
         listRadio = findViewById(R.id.typeList);
         gridRadio = findViewById(R.id.typeGrid);
 
-        // The fixed 10 and 30 labels match the offset of 10 plus the seek bar max of 20.
+        // The end labels come from the same bounds as the bars, so they read 10 and 30.
         TextView fontMinText = findViewById(R.id.fontMin);
-        fontMinText.setText("10");
+        fontMinText.setText("" + MIN_SIZE);
         TextView fontMaxText = findViewById(R.id.fontMax);
-        fontMaxText.setText("30");
+        fontMaxText.setText("" + (MIN_SIZE + SIZE_STEPS));
         TextView contentMinText = findViewById(R.id.contentFontMin);
-        contentMinText.setText("10");
+        contentMinText.setText("" + MIN_SIZE);
         TextView contentMaxText = findViewById(R.id.contentFontMax);
-        contentMaxText.setText("30");
+        contentMaxText.setText("" + (MIN_SIZE + SIZE_STEPS));
 
         Button resetButton = findViewById(R.id.resetSetting);
         resetButton.setOnClickListener(this);
 
         fontSizeSeekBar = findViewById(R.id.seekFontSize);
-        fontSizeSeekBar.setMax(20);
+        fontSizeSeekBar.setMax(SIZE_STEPS);
         // Inflated with no parent, since these views are never placed in a layout and are only
         // drawn to bitmaps for the thumbs.
         fontThumbView = LayoutInflater.from(this).inflate(R.layout.layout_seekbar_thumb, null, false);
         contentSizeSeekBar = findViewById(R.id.seekContentSize);
-        contentSizeSeekBar.setMax(20);
+        contentSizeSeekBar.setMax(SIZE_STEPS);
         contentThumbView = LayoutInflater.from(this).inflate(R.layout.layout_seekbar_thumb, null, false);
 
         fontSizeText = findViewById(R.id.tvFontSize);
@@ -154,12 +161,12 @@
         updateBgColorIcon();
         updateTextColorIcon();
 
-        // Stored sizes become progress by subtracting 10; the thumb is set explicitly here because
-        // the change listener is not attached yet.
-        fontSizeSeekBar.setProgress(app.getFontSize() - 10);
+        // Stored sizes become progress by subtracting MIN_SIZE; the thumb is set explicitly here
+        // because the change listener is not attached yet.
+        fontSizeSeekBar.setProgress(app.getFontSize() - MIN_SIZE);
         fontSizeSeekBar.setThumb(createThumbDrawable(fontThumbView, app.getFontSize()));
         fontSizeText.setText("" + app.getFontSize());
-        contentSizeSeekBar.setProgress(app.getContentFontSize() - 10);
+        contentSizeSeekBar.setProgress(app.getContentFontSize() - MIN_SIZE);
         contentSizeSeekBar.setThumb(createThumbDrawable(contentThumbView, app.getContentFontSize()));
         contentSizeText.setText("" + app.getContentFontSize());
 
@@ -170,52 +177,19 @@
         }
 
         // --- SeekBar Change Listeners ---
-        fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
+        // Both bars share one listener; each only says which application field takes the size.
+        fontSizeSeekBar.setOnSeekBarChangeListener(new SizeBarListener(fontThumbView, fontSizeText, "FONT_SIZE") {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for setProgress calls from code, such as the reset
-                // refresh, so the thumb and label follow both; progress 6 draws 16.
-                seekBar.setThumb(createThumbDrawable(fontThumbView, progress + 10));
-                fontSizeText.setText("" + (progress + 10));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves only on release, not on every step; the chained assignment gives
-                // app.fontSize and the FONT_SIZE preference the same value, so progress 20 stores
-                // 30.
-                int fontSize = app.fontSize = seekBar.getProgress() + 10;
-                SharedPreferences.Editor editor = app.prefs.edit();
-                editor.putInt("FONT_SIZE", fontSize);
-                editor.apply();
+            public void store(int size) {
+                app.fontSize = size;
             }
         });
 
-        contentSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
+        contentSizeSeekBar.setOnSeekBarChangeListener(new SizeBarListener(contentThumbView, contentSizeText,
+                "CONTENT_FONT_SIZE") {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setThumb(createThumbDrawable(contentThumbView, progress + 10));
-                contentSizeText.setText("" + (progress + 10));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same save-on-release rule as the font bar, written under the CONTENT_FONT_SIZE
-                // key.
-                int contentFontSize = app.contentFontSize = seekBar.getProgress() + 10;
-                SharedPreferences.Editor editor = app.prefs.edit();
-                editor.putInt("CONTENT_FONT_SIZE", contentFontSize);
-                editor.apply();
+            public void store(int size) {
+                app.contentFontSize = size;
             }
         });
 
@@ -265,6 +239,62 @@
         // density.
         BitmapDrawable bd = new BitmapDrawable(thumb.getResources(), bitmap);
         return bd;
+    }
+
+    /**
+     * Change listener shared by the two size bars. It keeps the thumb and label in step with the
+     * progress for every change, including setProgress calls from code such as the reset refresh,
+     * so progress 6 draws 16. A drag is saved once, when the finger lifts; a user change made
+     * without a tracking touch, such as an arrow key or an accessibility action, is saved at once.
+     * Changes made from code are only drawn, never saved.
+     */
+    public abstract class SizeBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final View thumbView;
+        private final TextView sizeText;
+        private final String prefKey;
+        private boolean tracking;
+
+        public SizeBarListener(View thumbView, TextView sizeText, String prefKey) {
+            this.thumbView = thumbView;
+            this.sizeText = sizeText;
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * Writes the chosen size into the matching field of the application object.
+         */
+        public abstract void store(int size);
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int size = progress + MIN_SIZE;
+            seekBar.setThumb(createThumbDrawable(thumbView, size));
+            sizeText.setText("" + size);
+            if (fromUser && !tracking) {
+                save(size);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The application field and the preference get the same value, so progress 20 stores
+            // 30.
+            tracking = false;
+            save(seekBar.getProgress() + MIN_SIZE);
+        }
+
+        private void save(int size) {
+            store(size);
+            SharedPreferences.Editor editor = app.prefs.edit();
+            editor.putInt(prefKey, size);
+            editor.apply();
+        }
     }
 
     /**
@@ -330,15 +360,16 @@
         @Override
         public final void onPostExecute(Boolean result) {
             // Runs on the main thread after the background work. setProgress triggers each bar's
-            // change listener, which redraws the thumb, and a reset size of 16 becomes progress 6.
+            // change listener, which redraws the thumb but saves nothing, since the change does
+            // not come from the user, and a reset size of 16 becomes progress 6.
             Toast.makeText(app, "Settings Reset Successful", Toast.LENGTH_SHORT).show();
             updateThemeIcon();
             updateBgColorIcon();
             updateTextColorIcon();
 
-            fontSizeSeekBar.setProgress(app.getFontSize() - 10);
+            fontSizeSeekBar.setProgress(app.getFontSize() - MIN_SIZE);
             fontSizeText.setText("" + app.getFontSize());
-            contentSizeSeekBar.setProgress(app.getContentFontSize() - 10);
+            contentSizeSeekBar.setProgress(app.getContentFontSize() - MIN_SIZE);
             contentSizeText.setText("" + app.getContentFontSize());
 
             // If this changes the checked button, the group's listener fires and writes the view
